The adapter for the reorderable favourite-currency list spreads one row's logic across `getView`. The row's child views are looked up in one block. Filling them repeats `getItem(position)` three times. The row holder is a non-static inner class, so every recycled row keeps a reference to the adapter for no reason.

I'd like each row's holder to find its own views and fill itself from one favourite. `getView` should only decide between inflating and recycling. The holder should stop referring to the adapter. What each row shows (flag image, short name, full name) must not change.

Right now `getView` does two things. When `convertView` is null it creates a `HoldView`, inflates `change_order_currency_item` with a null parent, and assigns the three child fields through `findViewById`. It then stores the holder as the tag. When a row is recycled it casts the tag back. After that branch it calls `getItem(position)` three separate times, once each to set the flag image, the short name and the full name. The holder itself is a bare field container declared as a non-static inner class. Its Javadoc says openly that each instance keeps a reference to the enclosing adapter.

None of this is wrong, but it is awkward in several ways. The knowledge of which ids make up a row lives in `getView` instead of with the object that holds those views. Filling a row from a `CurrencyFavourite` is written out inline, with the item fetched again for each field. The `mHoldView = null` initialiser is dead, because both branches assign it. The implicit outer reference buys nothing, since the holder never touches adapter state.

My plan is to move both responsibilities into the holder. `HoldView` gets a constructor that takes the inflated row and finds its three children. It also gets a `bind(CurrencyFavourite)` method that sets the flag resource, short name and full name. `getView` then reduces to inflate-or-recycle followed by `mHoldView.bind(getItem(position))`. `getItem` is called once per row, and the null initialiser goes away. Since the holder no longer needs the adapter at all, I make it `static`. The Javadoc claiming it keeps an adapter reference would otherwise be false, so I rewrite it to describe the new shape. The comment about the flag string having to be a key of `FlagMapOption.map` moves onto `bind`, where that lookup now happens.

I considered a lighter version: keep the inline code and only hoist `getItem(position)` into a local variable. That removes the repeated lookup, but the view lookup and the binding would still be split between the adapter and a passive struct. The holder is exactly where "these are the views of one row" already belongs, so giving it the constructor and the bind step is the natural place for the code. I also considered passing `parent` with `attachToRoot` false to `inflate`. That changes how layout params are resolved for the row, which is a behaviour change and not a simplification, so the `null` parent stays.

Compatibility: the class keeps its name, stays public and final, and keeps its three public fields. The one thing that changes is construction. Code elsewhere that did `adapter.new HoldView()` would no longer compile. The only known user of this adapter is the change-order activity, which merely constructs the adapter with a context and a list. The holder is probably not created anywhere else, and the adapter constructor and `getView` signature are untouched.

On edge cases, nothing new is introduced. If `getItem(position)` returned null, the first call on it would throw a `NullPointerException`. That happens on `getFlag()` both before and after, just now inside `bind`. If a favourite's flag string is missing from `FlagMapOption.map`, the `Integer` returned is null and unboxing it for `setImageResource` throws as it does today. The order of the three setter calls stays flag, short name, name, so a failure on the flag still leaves the row's text untouched exactly as before.

As an example, take a fresh row at position 0. Today the code builds an empty holder, inflates, assigns three fields, tags the view, and then calls `getItem(0)` three times to fill it. After the change it inflates, `new HoldView(convertView)` assigns the same three fields from the same ids, tags the view, and `bind(getItem(0))` fills it with a single item lookup. The view shows the same flag resource, the same short name and the same full name. For a recycled row at position 3, today's code casts the tag and calls `getItem(3)` three times. Afterwards it casts the tag and calls `getItem(3)` once. The values set are identical.

A test should pin down that a recycled `convertView` is returned as is, with its existing tag reused rather than replaced. It should also check that the three child views end up with the image resource mapped from the item's flag, plus its short name and name. Checking both a fresh inflation and a recycled row covers both branches of `getView`.

@@ -31,40 +31,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         /*构造HoldView类实例*/
-        HoldView mHoldView = null;
+        HoldView mHoldView;
         if (convertView == null) {
-
-            mHoldView = new HoldView();
-
             convertView = mInflater.inflate(R.layout.change_order_currency_item, null);
-
-            mHoldView.currencyFlagIv = (ImageView) convertView.findViewById(R.id.change_order_currency_flag_iv);
-            mHoldView.currencyCodeTv = (TextView) convertView.findViewById(R.id.change_order_currency_short_name_tv);
-
-            mHoldView.currencyNameTv = (TextView) convertView.findViewById(R.id.change_order_currency_name_tv);
-
+            mHoldView = new HoldView(convertView);
             convertView.setTag(mHoldView);
-
         } else {
             mHoldView = (HoldView) convertView.getTag();
         }
 
-
-        // The flag string must be a key of FlagMapOption.map; the value found there is the image
-        // resource shown.
-        mHoldView.currencyFlagIv.setImageResource(FlagMapOption.map.get(getItem(position).getFlag()));
-        mHoldView.currencyCodeTv.setText(getItem(position).getShortName());
-        mHoldView.currencyNameTv.setText(getItem(position).getName());
+        mHoldView.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * A non-static inner class, so each HoldView keeps a reference to its enclosing adapter.
+     * Holds the child views of one row. It is static, so it keeps no reference to the adapter.
      */
-    public final class HoldView {
+    public static final class HoldView {
         public ImageView currencyFlagIv;
         public TextView currencyCodeTv;
         public TextView currencyNameTv;
+
+        public HoldView(View row) {
+            currencyFlagIv = (ImageView) row.findViewById(R.id.change_order_currency_flag_iv);
+            currencyCodeTv = (TextView) row.findViewById(R.id.change_order_currency_short_name_tv);
+            currencyNameTv = (TextView) row.findViewById(R.id.change_order_currency_name_tv);
+        }
+
+        /**
+         * Fills the row from one favourite. The flag string must be a key of FlagMapOption.map;
+         * the value found there is the image resource shown.
+         */
+        public void bind(CurrencyFavourite item) {
+            currencyFlagIv.setImageResource(FlagMapOption.map.get(item.getFlag()));
+            currencyCodeTv.setText(item.getShortName());
+            currencyNameTv.setText(item.getName());
+        }
     }
 }
